The slide-in panel's open/close handling is fragile. Closing during the slide-in starts a second animation that fights the first. The panel jumps to its open position first, and the close listener fires twice. A second open may never start at all, because it waits for a layout pass that nothing asks for. Closing a panel that was never opened still runs delete and close callbacks. Opening an already open panel replays the slide. Each open should slide in exactly once and each close should slide out and report exactly once. Redundant open and close calls should do nothing.

The view keeps two booleans, panelShown and closable, and lets open, closePanel, tryOpen and the overlay's click listener change them in different places. closable is only consulted by tryOpen and by the overlay tap; open() and closePanel() themselves check nothing. panelShown is set to true from inside the global layout callback and to false at the start of closePanel and again in hideRunnable. The end listener in animatePanel fires onClose whenever panelShown is false at the moment any slide finishes, whether that slide was an open or a close.

That arrangement breaks as soon as two transitions overlap. Take an open followed by an overlay tap about 200 ms into the slide-in. closable is still true, so the tap sets it false and calls closePanel, which sets panelShown to false and starts a second animator from 0 to panelWidth while the first is still moving from panelWidth to 0. The panel snaps to 0 and both animators write translationX. At about 500 ms the first animator ends, sees panelShown false, and calls onClose; the second ends at about 700 ms and calls onClose again. Meanwhile hideRunnable, posted for 500 ms after the tap, hides the overlay at about 700 ms. A controller that removes the view in onClose gets that call twice.

The second problem is in getLayoutWidth. It only registers a one-shot global layout listener and relies on some layout pass to happen afterwards. The overlay is made INVISIBLE, not GONE, when closed, so it stays laid out, and on a second open with unchanged content nothing requests a layout. Until something else in the window happens to lay out, the slide-in never starts and the overlay stays invisible. Meanwhile onOpenIva has already been reported.

The smaller inconsistencies follow from the same lack of state. closePanel on a panel that was never opened calls onDelIva, animates from 0 to 0 because panelWidth is still 0, and reports onClose after the slide. open() on a shown panel calls onOpenIva again and replays the slide from the right edge. And if setPanelContent swaps in narrower or wider content while the panel is shown, the close slides by the width measured at the last open, not the current one.

I want one explicit state instead of two flags: hidden, opening, shown and closing, held in a single int with constants. The rule then becomes simple to state and to check. open() only acts from hidden, closePanel only acts from shown, and each transition finishes in exactly one place. tryOpen keeps its meaning of "open if you may", now expressed as the hidden check, and open() carries the same guard so that subclasses calling super.open() get the same protection.

For a close that arrives during the opening phase there are two reasonable choices: cancel the running slide and reverse from the current translationX, or remember the close and run it once the slide-in ends. Reversing would need the animator's cancel behaviour, and the only PropertyAnimator calls used here are ofFloat, setDuration, start and addListener, so I do not want to rely on anything else of it. Queueing the close needs nothing new, never has two animators on the same property, and keeps every slide a full 500 ms from a known start position, so I take that. A flag records the request and the end of the slide-in runs closePanel, which dispatches to an override such as the one CouponView has and so keeps its custom close logic.

The close side keeps its existing timing: closePanel starts the slide-out and posts hideRunnable after the slide duration. hideRunnable becomes the single place that completes a close. It returns unless the state is closing, then goes to hidden, hides the overlay and calls onClose. Moving onClose out of the animator listener is what guarantees one call per close, because the runnable is posted once per real close. I keep the field name hideRunnable and the handler as they are, since they are package-visible and other views in the package may rely on them.

The animator listener then only completes an open. To keep a stale animator from marking the panel shown, it captures the animator it was attached to and only acts when that is still the current one and the slide targets 0, which every slide-in does. Both parameters of animatePanel become final for the inner class; the public signature stays the same for any caller. The duration moves into a constant so the slide and the delayed hide cannot drift apart.

For the measurement I check first whether the panel already has a usable width: a measured width above 0 and no pending layout request means the current content has been laid out, so the slide-in can start at once with that width. Otherwise getLayoutWidth registers its one-shot listener and now also calls requestLayout on the panel, so a layout pass is guaranteed rather than hoped for. Only one listener may wait at a time, and it starts the slide only if the state is still opening when it fires. setPanelContent adds a view, which requests layout, so new content always goes through the measured path.

Reopening after a close with the same content shows the difference clearly. Today the second open registers its listener and, if no layout happens, nothing moves; with the new lines getMeasuredWidth returns the old width, isLayoutRequested is false, and the slide from that width to 0 starts immediately. For the overlapping case above, the tap at 200 ms now only sets the queued-close flag; at about 500 ms the slide-in ends, the state becomes shown, closePanel runs, onDelIva fires, the panel slides out, and at about 1000 ms hideRunnable hides the overlay and calls onClose once.

closePanel also reads the measured width again before sliding out and uses it when it is above 0, so content replaced while shown slides fully off the edge. If it reads 0 the last known width is kept. An empty panel measured at 0 on open simply animates from 0 to 0, ends, and is treated as shown, which keeps the state machine moving instead of stalling.

The overlay tap only calls closePanel while the panel is opening or shown, which replaces the closable guard: taps during the slide-out are ignored as before, and a tap during the slide-in is queued. Comments that talk about closable, panelShown or panelWidth staying 0 have to be rewritten, since those descriptions would no longer be true.

Two caller-visible differences are intended and belong in the task: closing a hidden or already closing panel no longer fires onDelIva or onClose, and opening a panel that is not hidden no longer fires onOpenIva or replays the slide. Callers that open and then close, which is the normal flow for the subclasses that call super.open() and super.closePanel(), see the same callbacks in the same order as today.

A test should pin down that a close issued during the slide-in yields exactly one onDelIva and one onClose, with the slide-out starting only after the slide-in ends; that a second open after a full close starts without any further layout pass; that closePanel on a fresh view fires nothing; and that a repeated open while shown fires onOpenIva only once.

@@ -20,8 +20,18 @@
  */
 public class BaseAdView extends RelativeLayout {
 
-    private boolean panelShown = false;
-    private boolean closable = true;
+    // hidden: off screen, overlay invisible. opening: waiting for the width or sliding in.
+    // shown: resting at translationX = 0. closing: sliding out until hideRunnable runs.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSING = 3;
+    private static final int SLIDE_DURATION = 500;
+
+    private int panelState = STATE_HIDDEN;
+    // A close that arrives while opening; it runs as soon as the slide-in ends.
+    private boolean closeRequested = false;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private RelativeLayout overlayLayer;
     private RelativeLayout panelLayer;
 
@@ -36,15 +46,20 @@
     protected  OnOpenIvaListener openIvaListener;
     Handler  handler = new Handler();
     /**
-     * Runs 500 ms after closePanel, the same as the slide duration. It hides the overlay and
-     * allows opening and closing again.
+     * Runs SLIDE_DURATION ms after closePanel starts the slide-out. It hides the overlay, allows
+     * opening again and tells the close listener, exactly once per close.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            closable = true;
-            panelShown = false;
+            if (panelState != STATE_CLOSING) {
+                return;
+            }
+            panelState = STATE_HIDDEN;
             overlayLayer.setVisibility(View.INVISIBLE);
+            if (null != closeListener) {
+                closeListener.onClose();
+            }
         }
     };
 
@@ -69,13 +84,12 @@
         LayoutParams rootParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         overlayLayer.setBackgroundColor(Color.parseColor("#00000000"));
         overlayLayer.setVisibility(INVISIBLE);
-        // A tap outside the panel closes it. The closable flag stops a second close until
-        // hideRunnable resets it.
+        // A tap outside the panel closes it. Taps during the slide-out are ignored; a tap during
+        // the slide-in is kept until the panel has arrived.
         overlayLayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closable) {
-                    closable = false;
+                if (panelState == STATE_OPENING || panelState == STATE_SHOWN) {
                     closePanel();
                 }
             }
@@ -107,51 +121,92 @@
     }
 
     /**
-     * Ignored while a close is in progress, because closable is false until hideRunnable runs.
+     * Opens only when the panel is fully hidden; ignored while it is opening, shown or closing.
      */
     public void tryOpen() {
-        if (closable) {
+        if (panelState == STATE_HIDDEN) {
             open();
         }
     }
 
     /**
-     * The panel width is unknown until layout, so the slide-in waits for getLayoutWidth.
+     * Does nothing unless the panel is hidden. If the panel is already laid out with its current
+     * content the slide-in starts at once; otherwise it waits for getLayoutWidth.
      */
     public void open() {
+        if (panelState != STATE_HIDDEN) {
+            return;
+        }
+        panelState = STATE_OPENING;
+        closeRequested = false;
         if (openIvaListener != null) {
             openIvaListener.onOpenIva();
         }
-        getLayoutWidth();
-    }
-
+        int width = panelLayer.getMeasuredWidth();
+        if (width > 0 && !panelLayer.isLayoutRequested()) {
+            slideIn(width);
+        } else {
+            getLayoutWidth();
+        }
+    }
+
+    /**
+     * Closes a shown panel. A close while opening is kept and runs when the slide-in ends.
+     * Closing a hidden or already closing panel does nothing.
+     */
     public void closePanel() {
+        if (panelState == STATE_OPENING) {
+            closeRequested = true;
+            return;
+        }
+        if (panelState != STATE_SHOWN) {
+            return;
+        }
         if (delIvaListener != null){
             delIvaListener.onDelIva();
         }
-        panelShown = false;
-        // Slides the panel from 0 to its own width, off the right edge. panelWidth stays 0 until a
-        // first open has measured it.
+        panelState = STATE_CLOSING;
+        // The content may have changed since the slide-in, so the width is read again.
+        int width = panelLayer.getMeasuredWidth();
+        if (width > 0) {
+            panelWidth = width;
+        }
+        // Slides the panel from 0 to its own width, off the right edge.
         animatePanel(0, panelWidth);
-        handler.postDelayed(hideRunnable, 500);
-    }
-
-    public void animatePanel(int from, int to) {
+        handler.postDelayed(hideRunnable, SLIDE_DURATION);
+    }
+
+    public void animatePanel(final int from, final int to) {
         animator = PropertyAnimator.ofFloat(panelLayer, "translationX", from, to);
-        animator.setDuration(500);
+        animator.setDuration(SLIDE_DURATION);
         animator.start();
-        // onClose fires only if panelShown is false when the slide ends, which means only after a
-        // close.
+        final PropertyAnimator current = animator;
+        // The end of a slide only completes an open; hideRunnable completes a close.
         animator.addListener(new AnimatorAdapter() {
             @Override
             public void onAnimationEnd(BaseAnimator animation) {
-                if (!panelShown) {
-                    if (null != closeListener) {
-                        closeListener.onClose();
-                    }
+                if (to == 0 && current == animator) {
+                    onSlideInFinished();
                 }
             }
         });
+    }
+
+    private void slideIn(int width) {
+        panelWidth = width;
+        animatePanel(panelWidth, 0);
+        overlayLayer.setVisibility(VISIBLE);
+    }
+
+    private void onSlideInFinished() {
+        if (panelState != STATE_OPENING) {
+            return;
+        }
+        panelState = STATE_SHOWN;
+        if (closeRequested) {
+            closeRequested = false;
+            closePanel();
+        }
     }
 
     public void setCloseListener(CloseListener l) {
@@ -161,19 +216,24 @@
     /**
      * A one-shot listener: it removes itself first so that later layout passes do not replay the
      * slide-in. The panel starts at translationX = its width, fully off the right edge, and slides
-     * to 0.
+     * to 0. A layout pass is requested so the slide-in never waits on unrelated layouts, and only
+     * one listener waits at a time.
      */
     private void getLayoutWidth() {
-        ViewTreeObserver vto = panelLayer.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 panelLayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                panelWidth = panelLayer.getMeasuredWidth();
-                animatePanel(panelWidth, 0);
-                overlayLayer.setVisibility(VISIBLE);
-                panelShown = true;
-            }
-        });
+                pendingLayoutListener = null;
+                if (panelState == STATE_OPENING) {
+                    slideIn(panelLayer.getMeasuredWidth());
+                }
+            }
+        };
+        panelLayer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        panelLayer.requestLayout();
     }
 
     public void setOnOpenIvaListener(OnOpenIvaListener openIvaListener){
